The grade point average member course mapping gives no trace of what happens to its two ends. When the definition oid or the school course oid is set, nothing is kept and nothing is reported. When either related bean is asked for, null comes back with no hint of which oid it was resolved from. The persistence key passed to the constructor is dropped without a word, and a clone comes back empty just as silently. I want this mapping to report these events at fine-grained log levels, and I want a readable summary of which ends are missing.

This class is the link record between a grade point average definition and a school course. Its job is the two oid properties, `gradePointAverageDefinitionOid` and `schoolCourseOid`, and the two relationships built on them, `gradePointAverageDefinition` and `schoolCourse`. `GradePointAverageDefinition.getGpaMemberCourses` returns collections of these records. Anyone investigating why a course does or does not count towards a GPA ends up looking at these records, so that is where diagnostics pay off.

Right now every path through the mapping is silent. `setGradePointAverageDefinitionOid` and `setSchoolCourseOid` contain only a "Nothing to do" comment, so the value passed in disappears. `getGradePointAverageDefinition` and `getSchoolCourse` return null. `getGradePointAverageDefinitionOid` and `getSchoolCourseOid` also return null. The constructor calls `super((BeanManager.PersistenceKey) null)` and discards the key it was given, and `clone()` returns null. None of this is wrong for the class as it stands. It is simply invisible: a caller that sets an oid and then reads null back has nothing to go on.

I want the missing information to appear in the log, and only when someone asks for it. I will use java.util.logging from the standard library with a single static logger named after the class. Every message sits behind `isLoggable` at FINE or FINER, so the normal path costs one level check and no string building. A static field is also safe for a bean that implements Serializable, because statics are not serialized.

The setters are where the loss happens, so they get a message at FINE naming the property and the value that was not retained. For example, `setSchoolCourseOid("CRS0001")` today does nothing observable. With FINE enabled it will log "GPC property schoolCourseOid not retained; value CRS0001 ignored". The property name comes from the existing `COL_SCHOOL_COURSE_OID` and `COL_GRADE_POINT_AVERAGE_DEFINITION_OID` constants, and the prefix comes from `OBJECT_PREFIX`, so the message matches the names the rest of the program already uses for these properties. The "Nothing to do" comments in the two setters stop being true and need rewording to say that the value is recorded for diagnostics rather than kept.

The relationship getters get a message at FINER. It names the relationship, the oid property it pairs with, and the oid value the bean currently reports. The class comments already state the pairing: each relationship name is its oid property without the suffix. So the message puts `REL_SCHOOL_COURSE` next to `COL_SCHOOL_COURSE_OID` and the result of `getSchoolCourseOid()`. A fresh bean asked for its school course will log "GPC relationship schoolCourse resolved to no bean (schoolCourseOid=null)". That tells the reader straight away that the missing bean comes from a missing oid and not from a failed lookup. I use FINER rather than FINE because relationship getters are read far more often than setters are called, for example while walking the collection from `getGpaMemberCourses`. The existing comment about the two getters describing the same link stays true as written.

I put the relationship message in one private helper and the setter message in another. The alternative is to inline the `isLoggable` check and the `Object[]` argument array four times. The helpers keep each getter and setter to one line of logging, and keep the message formats in one place each, so the two ends cannot drift apart in wording. Both helpers are private, so no caller and no path class gains a new dependency.

For the constructor, the javadoc already says the key is not forwarded, but at runtime nothing says so. When a non-null key arrives and FINE is enabled, I log that the GPC bean was built without forwarding it, including the key itself. A null key is not worth reporting, because nothing is lost in that case. The call to `super` stays first and unchanged, so the comment about the cast choosing the base constructor stays accurate.

The clone path is the last silent loss. The covariant `clone()` returns null. I log at FINE that the clone produced no copy and include a description of the mapping being cloned, so the reader knows which record was involved. The method still returns null, which keeps the behaviour of every caller.

That description is the one public addition. `describeMapping()` returns the prefix, both oid properties with their current values, and a trailing "missing" clause listing the relationship names whose oid is null. With the getters as they are, it returns "GPC [gradePointAverageDefinitionOid=null, schoolCourseOid=null] missing gradePointAverageDefinition, schoolCourse". If only the course oid were present, say "CRS0001", it would read "GPC [gradePointAverageDefinitionOid=null, schoolCourseOid=CRS0001] missing gradePointAverageDefinition".

I considered putting this summary into `toString` instead. I decided against it: `toString` is inherited from the base bean and probably relied on elsewhere, and this summary is specific to the mapping rather than a general identity string. The summary reads the oids through the public getters and not through fields, so a future subclass or real implementation that returns real values is reflected automatically.

On edge cases: every message is built with `MessageFormat` placeholders, and a null argument is rendered as the text "null" rather than causing an exception. That matters, because nulls are exactly what these messages exist to report. None of the patterns contain an apostrophe, which `MessageFormat` would treat as a quote character. `StringBuilder.append` of a null String also yields "null", so `describeMapping` cannot throw on a missing end. Logging inside the constructor calls no overridable method, only the static logger and the parameter's own `toString`.

Nothing observable changes for existing callers. The setters still keep nothing, and all seven public getters still return null. `clone()` still returns null, and every constant keeps its value. The `getGpaMemberCourses` collection on the definition bean and the path classes that type against this bean compile exactly as before. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`, placed after the existing `java.util` imports in alphabetical order.

A test should attach a handler to the class logger at FINEST. It should then check that `setSchoolCourseOid("CRS0001")` produces one FINE record whose parameters are GPC, schoolCourseOid and CRS0001, and that `getSchoolCourse()` produces one FINER record naming schoolCourse and schoolCourseOid. It should also pin the exact text of `describeMapping()` on a fresh bean, and check that constructing with a null key logs nothing while a non-null key logs one record. Finally, with the logger left at INFO, the same calls should produce no records at all.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents mapping between grade point average members and school courses.
@@ -20,6 +22,9 @@
     public static final String DICTIONARY_ID = "tblGrdGpaCrs";
     public static final String OBJECT_PREFIX = "GPC";
 
+    /** Logger for diagnostics about the definition-to-course mapping. */
+    private static final Logger LOGGER = Logger.getLogger(GpaMemberCourse.class.getName());
+
     /** Persistent property names */
     public static final String COL_FIELD_A001 = "fieldA001";
     /**
@@ -48,6 +53,10 @@
         // The cast fixes which base constructor the null argument binds to, so no other
         // single-argument base constructor can make this call ambiguous.
         super((BeanManager.PersistenceKey) null);
+        if (key != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} bean constructed without forwarding persistence key {1}",
+                    new Object[] {OBJECT_PREFIX, key});
+        }
     }
 
     /**
@@ -58,6 +67,8 @@
     public GradePointAverageDefinition getGradePointAverageDefinition() {
         // Returns the related bean, while getGradePointAverageDefinitionOid returns only its key.
         // Both describe the same link and can return null.
+        logUnresolvedRelationship(REL_GRADE_POINT_AVERAGE_DEFINITION, COL_GRADE_POINT_AVERAGE_DEFINITION_OID,
+                getGradePointAverageDefinitionOid());
         return null;
     }
 
@@ -67,7 +78,22 @@
      * @return School course
      */
     public SchoolCourse getSchoolCourse() {
-        return null;
+        logUnresolvedRelationship(REL_SCHOOL_COURSE, COL_SCHOOL_COURSE_OID, getSchoolCourseOid());
+        return null;
+    }
+
+    /**
+     * Logs that a relationship of the mapping resolved to no bean, with the oid it pairs with.
+     *
+     * @param relationship String
+     * @param oidProperty String
+     * @param oid String
+     */
+    private void logUnresolvedRelationship(String relationship, String oidProperty, String oid) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "{0} relationship {1} resolved to no bean ({2}={3})",
+                    new Object[] {OBJECT_PREFIX, relationship, oidProperty, oid});
+        }
     }
 
     /**
@@ -195,7 +221,8 @@
      * @param gradePointAverageDefinitionOid String
      */
     public void setGradePointAverageDefinitionOid(String gradePointAverageDefinitionOid) {
-        // Nothing to do
+        // The value is not retained; the attempt is recorded for diagnostics.
+        logIgnoredValue(COL_GRADE_POINT_AVERAGE_DEFINITION_OID, gradePointAverageDefinitionOid);
     }
 
     /**
@@ -204,7 +231,48 @@
      * @param schoolCourseOid String
      */
     public void setSchoolCourseOid(String schoolCourseOid) {
-        // Nothing to do
+        // The value is not retained; the attempt is recorded for diagnostics.
+        logIgnoredValue(COL_SCHOOL_COURSE_OID, schoolCourseOid);
+    }
+
+    /**
+     * Logs that a value set on one end of the mapping was not retained.
+     *
+     * @param property String
+     * @param value String
+     */
+    private void logIgnoredValue(String property, String value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} property {1} not retained; value {2} ignored",
+                    new Object[] {OBJECT_PREFIX, property, value});
+        }
+    }
+
+    /**
+     * Describes both ends of the mapping for diagnostic output, naming each relationship whose
+     * oid is missing.
+     *
+     * @return String
+     */
+    public String describeMapping() {
+        String definitionOid = getGradePointAverageDefinitionOid();
+        String courseOid = getSchoolCourseOid();
+        StringBuilder description = new StringBuilder(OBJECT_PREFIX);
+        description.append(" [").append(COL_GRADE_POINT_AVERAGE_DEFINITION_OID).append('=').append(definitionOid)
+                .append(", ").append(COL_SCHOOL_COURSE_OID).append('=').append(courseOid).append(']');
+        if (definitionOid == null || courseOid == null) {
+            description.append(" missing ");
+            if (definitionOid == null) {
+                description.append(REL_GRADE_POINT_AVERAGE_DEFINITION);
+                if (courseOid == null) {
+                    description.append(", ");
+                }
+            }
+            if (courseOid == null) {
+                description.append(REL_SCHOOL_COURSE);
+            }
+        }
+        return description.toString();
     }
 
     // Custom Fields
@@ -272,6 +340,9 @@
     @Override
     public GpaMemberCourse clone() {
         // The covariant return type lets callers use the copy as a GpaMemberCourse without a cast.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Clone of {0} produced no copy", describeMapping());
+        }
         return null;
     }
 }
